Submitting a status change and saving a whole task each carry their own copy of the same bookkeeping: set busy, clear the error, record a failure, reset busy. The save also spells out the same form-value conversion for every field, and repeats one rule for sending model and provider. A fix made to one copy can easily miss the others. Each of these rules should be stated once in this file. Behaviour must stay exactly as it is: the same payload, the same error text, and the same way of writing busy on each path.

Both submitStatus and saveTask wrap their work in the same sequence. Busy becomes true, error.value becomes null, the work runs inside a try, any Exception is turned into error.value through JsonUtils.P, and a finally block puts busy back to false. The sequence is written out in full in each function. Nothing ties the two copies together, so a change to how failures are recorded has to be made twice, and forgetting one copy compiles without complaint.

The two copies differ in one respect. submitStatus goes through LoadingGuard.setStateValue for busy, while saveTask assigns busy.value directly, and a comment above that assignment points out the difference. I do not want to settle which way is better as part of a cleanup, because LoadingGuard may do more than a plain assignment, and that would have to be checked first. So the shared code must not choose. It takes a setBusy function from the caller, submitStatus passes one that calls LoadingGuard, and saveTask passes one that assigns the value. The existing comment in saveTask therefore stays true.

The shared function, trackRequest, is a private inline function with ordinary function parameters. Being inline matters here: saveTask calls send, which is a suspend lambda, from inside the block, and Kotlin allows a suspend call in a lambda only if that lambda is itself suspend or is inlined into a suspend function. Declaring trackRequest as suspend with a suspend block would also work, but it would add a coroutine layer for what is only a try statement. Inlining leaves each function with practically the control flow it has today.

I considered a small class holding busy and error together, since the two always travel as a pair. That would either change the parameter lists of two public functions or force each of them to build a wrapper just to throw it away. A private function in this file solves the duplication without touching either signature, so callers are unaffected.

The second repetition is in saveTask. The name, prompt, schedule and deliver fields each apply StringUtils.o0 to the form value and then call toString, and model and provider do the same again, which makes six copies of one expression. I move it into formText, which takes the MutableValue and returns the String. The JsonField entries keep their keys and their order in the array, so the call to JsonUtils.E receives the same fields as before.

The third repetition is the condition around model and provider. Each is put into the payload if StringUtils.b0 returns false for the form value, or if the existing task already has that key. In the present lines the key appears twice per field and the form value twice as well, so a copy-and-paste slip could test one field and write another. putOptional takes the key and the field once, and uses them for both the test and the write. I keep the comparison with false and the order of the two checks as they are.

Take a save where send throws an exception e. Today busy.value goes to true, error.value to null, then error.value becomes JsonUtils.P(e) and busy.value returns to false. With trackRequest the same four writes happen in the same order, and the exception still does not reach the caller. Now take a model form value of "" with an existing task that has a "model" key. Today the second half of the condition holds, so payload gets "model" with the result of StringUtils.o0("").toString(). With putOptional, existing.has(key) is true for that key and the same value is put. If the existing task had no such key and StringUtils.b0 returned true for the value, both forms would leave "model" out.

A few edges need care. The first busy write and the clearing of the error sit before the try, so an exception from either one escapes today, and trackRequest keeps them outside for that reason. Catching Exception also catches coroutine cancellation, which then ends up in the error field. That is arguably worth a separate look, but changing it would alter what callers observe, so the catch clause keeps its type. In submitStatus, retry.h and callback.a stay at the end of the block, so they are still skipped when something earlier throws.

A test should pin down the state transitions for both functions: busy is true while the request runs and false afterwards, on success and on failure, and an old error is cleared before the request starts. For saveTask it should also capture the payload passed to send and check model and provider separately, with each one filled in, empty but present in the existing task, and empty and absent. Testing the two with different values in the same save would show that a key is never paired with the wrong field.

@@ -9,6 +9,32 @@
 import kotlin.Unit
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Runs block with busy and error kept in step. The caller supplies setBusy because the two
+// paths write the flag differently. Inline, so that block may call suspend functions.
+private inline fun trackRequest(
+    setBusy: (Boolean) -> Unit,
+    error: MutableValue<String?>,
+    block: () -> Unit
+) {
+    setBusy(true)
+    error.value = null
+    try {
+        block()
+    } catch (e: Exception) {
+        error.value = JsonUtils.P(e)
+    } finally {
+        setBusy(false)
+    }
+}
+
+private fun formText(field: MutableValue<String>): String = StringUtils.o0(field.value).toString()
+
+private fun putOptional(payload: JSONObject, existing: JSONObject, key: String, field: MutableValue<String>) {
+    if (StringUtils.b0(field.value) == false || existing.has(key)) {
+        payload.put(key, formText(field))
+    }
+}
 
 suspend fun submitStatus(
     client: ApiClient,
@@ -22,9 +48,7 @@
     error: MutableValue<String?>,
     retry: AppNavigator
 ) {
-    LoadingGuard.setStateValue(busy, true)
-    error.value = null
-    try {
+    trackRequest({ LoadingGuard.setStateValue(busy, it) }, error) {
         // Blocking and unblocking go through their own endpoints; every other change patches the status.
         if (client.isWebUiMode() && (status == "blocked" || (previous == "blocked" && status == "ready"))) {
             // For status "blocked" the route ends in /tasks/<n0(taskId)>/block, and moving from
@@ -39,10 +63,6 @@
         // and callback untouched.
         retry.h(retry.g() + 1)
         callback.a()
-    } catch (e: Exception) {
-        error.value = JsonUtils.P(e)
-    } finally {
-        LoadingGuard.setStateValue(busy, false)
     }
 }
 
@@ -59,30 +79,20 @@
     provider: MutableValue<String>
 ) {
     // Unlike submitStatus, busy is written directly here rather than through LoadingGuard.
-    busy.value = true
-    error.value = null
-    try {
+    trackRequest({ busy.value = it }, error) {
         val values = arrayOf(
-            JsonField("name", StringUtils.o0(name.value).toString()),
-            JsonField("prompt", StringUtils.o0(prompt.value).toString()),
-            JsonField("schedule", StringUtils.o0(schedule.value).toString()),
-            JsonField("deliver", StringUtils.o0(deliver.value).toString())
+            JsonField("name", formText(name)),
+            JsonField("prompt", formText(prompt)),
+            JsonField("schedule", formText(schedule)),
+            JsonField("deliver", formText(deliver))
         )
         val payload = JsonUtils.E(*values)
         // skills are copied from the existing task, or become an empty array when it has none or
         // the value is not an array.
         payload.put("skills", existing.optJSONArray("skills") ?: JSONArray())
         // Model and provider are sent when filled in, or when the existing task already has them.
-        if (StringUtils.b0(model.value) == false || existing.has("model")) {
-            payload.put("model", StringUtils.o0(model.value).toString())
-        }
-        if (StringUtils.b0(provider.value) == false || existing.has("provider")) {
-            payload.put("provider", StringUtils.o0(provider.value).toString())
-        }
+        putOptional(payload, existing, "model", model)
+        putOptional(payload, existing, "provider", provider)
         send(payload)
-    } catch (e: Exception) {
-        error.value = JsonUtils.P(e)
-    } finally {
-        busy.value = false
     }
 }
